A banner watched by this listener can report a successful load more than once, because banners refresh. The second report tries to add a view that is already in the container, which Android rejects with an exception. Refreshed banners should keep working for both floors.

On a successful load, `f()` takes `this.adRequest` as a `ViewGroup` and calls `container.addView(adView)` in both the floor 0 branch and the default branch. It then sets `isAdShowable` and logs. A banner view raises its load callback again each time it refreshes, but the listener assumes a single load. On the second call the view already has the container as its parent. `ViewGroup.addView` then throws `IllegalStateException` ("The specified child already has a parent"). A banner that loads and later refreshes crashes the app instead of simply showing new content.

The fix is to add the view only when `adView.getParent()` is null. A refresh then leaves the view where it is. I could call `container.removeView(adView)` before adding it again. That detaches and re-attaches a live banner on every refresh, which can cause flicker and layout passes for no reason. Checking the parent is the smaller change and matches what a refresh really is: the same view showing new content. I keep the switch on `floor` so each branch keeps its own log text, and I put the same check in both branches. Setting `isAdShowable` and logging still run on every load, as they do now, because a refreshed banner is still showable.

Example: on the first load at floor 0, `getParent()` is null, so the view is added, the flag is set and "High floor banner loaded" is logged. This is the same as today. On a refresh of that view, the current code throws from `addView`. With the check, adding is skipped, the flag is set again and the same log line appears. The floor 1 branch behaves the same way with "Medium floor banner loaded". The header comment says the view "is added to the container" on success, so I will reword it to cover the refresh case. The last stage of the chain, `AdLoadListener`, probably needs the same check, but that has to be verified in that class on its own.

A test should call `f()` twice on the same listener and assert that no exception is thrown and that the container holds the view exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the first two steps of a banner fallback chain, chosen by floor. On success the loaded view
- * is added to the container and SplashActivity.isAdShowable is set. On failure, a() is called on
+ * is added to the container, unless a refresh finds it already there, and
+ * SplashActivity.isAdShowable is set. On failure, a() is called on
  * the failed view, and a new view is built from the container's context with the next ad unit
  * string. That view is loaded with a request from the shared builder and given the next listener.
  * Floor 0 falls back to admob_banner_medium with a floor 1 listener of this class, and any other
@@ -101,7 +102,11 @@
                 FrameLayout container = this.container;
                 ViewGroup adView = this.adRequest;
 
-                container.addView(adView);
+                // A refreshing banner reports a load again while it is already in the container,
+                // so it is only added on its first load.
+                if (adView.getParent() == null) {
+                    container.addView(adView);
+                }
                 if (this.splashCallback != null) {
                     ((SplashActivity) splashCallback).isAdShowable = true;
                 }
@@ -111,7 +116,9 @@
                 container = this.container;
                 adView = this.adRequest;
 
-                container.addView(adView);
+                if (adView.getParent() == null) {
+                    container.addView(adView);
+                }
                 if (this.splashCallback != null) {
                     ((SplashActivity) splashCallback).isAdShowable = true;
                 }
